In LinearViewBinder2, each time a card is bound its nested list is set up from scratch, even when the card already has one from an earlier bind. That setup also uses the Context of whichever card was inflated last, which need not be the card being bound, while the field's comment claims it is the first. Each card should have its nested list set up once, with its own Context, and a rebind should only change the items. A reused card must show exactly its current model's items, starting at the top. Constructor, click callback, titles and dividers stay as they are.

The trouble sits in how onBindViewHolder treats the nested list. On every call it makes a new Assemble, runs loadLinear against the holder's recview, takes the item list, adds the model's entries and hands the list back. Nothing remembers that the same recview went through the same setup on the previous bind. A holder is reused many times, so the setup repeats for as long as the card lives, although clazz, binder and the trailing false are the same each time.

What loadLinear does to a RecyclerView is probably to give it a layout manager and an adapter, perhaps with a decoration or two. If so, each rebind discards the old adapter along with the row views it had created, and anything additive piles up on the same recview. I still have to check Assemble for the additive part, but the repeated setup is wrong even without it: work that depends only on the card is tied to an event that depends on the model.

The Context is the second half of the same mistake. Because setup happens at bind time, the binder needs a Context there and takes it from a field that onCreateViewHolder assigns on every inflation. The comment on that field says it is filled from the first inflated view, but the assignment is unconditional, so it really holds the Context of the most recent one. Within a single screen the two are usually the same object, which explains why this is easy to overlook.

A concrete case shows it. Say card A is inflated with Context X and later card B with Context Y, and then A is bound again. At present the field holds Y by then, so A's nested list is set up with Y. With the setup moved to creation, A's list is set up with view.getContext() of A's own view, which is X, and no later inflation can alter that. The field has no remaining reader, so it goes, together with its misleading comment and the import.

I considered smaller remedies. Asking recview for its Context at bind time would cure the second half and leave the repeated setup. Keeping the setup in onBindViewHolder behind a check for an existing adapter would cure the first half, but then a bind would still need the Assemble that belongs to that recview, and a local variable cannot supply it. The Assemble has to live as long as the recview does, so the holder is its natural owner and onCreateViewHolder is the natural moment to fill it.

The holder class is static and therefore does not know T. I don't want to make it generic, since the binder's own declaration names it as LinearViewBinder2.ViewHolder and ButterKnife binds against it. Storing the Assemble with a wildcard is enough: loadLinear, the one call that takes clazz and binder, runs in onCreateViewHolder where T is known, and afterwards only getItems and setItems are needed, which deal in Items.

Keeping the Assemble introduces an obligation the old code escaped by starting afresh: the item list now survives between binds. Take a card bound to a model with three entries and then to one with a single entry. Today the second bind builds a second Assemble, runs loadLinear again and adds one entry to that new object's list. With a kept Assemble and a bare addAll the list would hold four, so it must be cleared first. With the clear it goes from three to zero to one, and loadLinear has run once in total. A model with an empty list simply leaves it at zero, and the existing visibility branch hides recview as before.

The next obligation is telling the list about it. A freshly attached adapter is laid out from its items anyway, so today no notification is needed in this class. A kept adapter has to be told, and I can't assume setItems does that, because the adapter in the multitype library does not notify when its items are replaced. So after setItems I call notifyDataSetChanged on recview's adapter. It should be present at that point: the current bind attaches everything through loadLinear and setItems and does nothing further to recview but change its visibility. If setItems already notifies, a second call costs little.

Scroll position is the last piece of state that used to be wiped by accident. If a card's nested list can scroll, a kept layout manager would carry the old offset into the next model's items. Scrolling to position 0 after the notification keeps the behaviour that a newly set up list has, where every bind starts at the top. For an empty list the request is harmless, since there is nothing to lay out and recview is hidden.

One thing I leave alone is that a single binder instance is shared by the nested lists of all cards. BaseInfoPresenter passes one DocsViewBinder to the constructor, so that is how the class is meant to be used. The library probably links a binder to the adapter it was registered with last, which today means the card bound last and afterwards means the card created last. A nested binder that relied on that link would already be unreliable with several cards, but it is worth checking that DocsViewBinder does not ask for its adapter.

For callers nothing in the API moves. The constructor keeps its three arguments, the OnClickListener interface is untouched, and the click handler is still replaced on each bind so that it reports the current model. The holder's constructor gains a parameter, but the class is package-private and is created in onCreateViewHolder. The header comment says that the list is set up on each bind, so it has to be reworded too.

A test should create one holder, bind it to a three-entry model, and keep references to recview's adapter and layout manager. After binding a one-entry model, both references should be unchanged and the adapter's item count should be one. A further bind with an empty list should give a count of zero with recview and line1 GONE, and going back to three entries should give three with both VISIBLE. A second case with two parents of different Contexts should pin down that each card's nested rows are inflated with the Context of their own card.

@@ -1,13 +1,13 @@
 /*
  * Renders a LinearModel2 in the same card layout as LinearViewBinder, with a title, a right-hand
  * text, a nested RecyclerView of the model's items drawn by the binder given for clazz, and
- * dividers driven by the model. onCreateViewHolder inflates the layout and keeps its Context for
- * onBindViewHolder, which sets up the nested list on each bind. A tap on llClickGo sends the bound
- * model to the caller's OnClickListener.
+ * dividers driven by the model. onCreateViewHolder inflates the layout and sets up the nested list
+ * once, with the Context of the row it belongs to, and the holder keeps that list for its whole
+ * life. onBindViewHolder only replaces the items the nested list shows. A tap on llClickGo sends
+ * the bound model to the caller's OnClickListener.
  */
 package net.altenex.oa.iboss.ui.production_gs.info.fragment.baseinfo.base;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,11 +33,6 @@
     Class<? extends T> clazz;
     ItemViewBinder<T, ?> binder;
     private OnClickListener onClickListener;
-    /**
-     * Filled from the first inflated view and reused by every later bind; it is null until a
-     * holder has been created.
-     */
-    private Context context;
 
     public LinearViewBinder2(Class<? extends T> clazz, ItemViewBinder<T, ?> binder, OnClickListener onClickListener) {
         this.clazz = clazz;
@@ -47,20 +44,20 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
         View view = inflater.inflate(R.layout.item_iboss_production_gssc_base_linear, root, false);
-        context = view.getContext();
-        return new ViewHolder(view);
+        Assemble<T> assemble = new Assemble<>();
+        ViewHolder viewHolder = new ViewHolder(view, assemble);
+        // Unlike LinearViewBinder, this passes an extra false to loadLinear, the same call
+        // GridViewBinder makes. It runs here and not in onBindViewHolder, because the setup depends
+        // only on the row and must not be repeated when the row is reused for another model.
+        assemble.loadLinear(view.getContext(), viewHolder.recview, clazz, binder, false);
+        return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull LinearModel2 linearModel) {
-        Assemble<T> assemble = new Assemble<>();
-        // Unlike LinearViewBinder, this passes an extra false to loadLinear, the same call
-        // GridViewBinder makes; a new Assemble per bind rebuilds the nested list for the recycled
-        // holder.
-        assemble.loadLinear(context, viewHolder.recview, clazz, binder,false);
-        Items items = assemble.getItems();
-        items.addAll(linearModel.getList());
-        assemble.setItems(items);
+        // The nested list was set up together with the holder, so a bind only swaps its contents.
+        // This runs for an empty list too, so that a recycled row drops its previous items.
+        viewHolder.showItems(linearModel.getList());
 
         viewHolder.title.setText(linearModel.getTitle());
         viewHolder.see.setText(linearModel.getRight());
@@ -106,9 +103,32 @@
         TextView line3;
         @BindView(R.id.ll_click_go)
         LinearLayout llClickGo;
-        ViewHolder(View view) {
+        /**
+         * Drives recview and lives as long as this holder. The item type is left open because
+         * only loadLinear needs it, and that call is made where the holder is created.
+         */
+        private final Assemble<?> assemble;
+
+        ViewHolder(View view, Assemble<?> assemble) {
             super(view);
+            this.assemble = assemble;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Makes the nested list show exactly the given items, starting at the first one. The
+         * items are copied, so the model's own list is never changed from here.
+         */
+        void showItems(Collection<?> list) {
+            Items items = assemble.getItems();
+            // The list survives from the previous bind; without this the old items would stay.
+            items.clear();
+            items.addAll(list);
+            assemble.setItems(items);
+            // The adapter is kept between binds, so it has to be told that its items changed.
+            recview.getAdapter().notifyDataSetChanged();
+            // The layout manager is kept as well; do not carry the last model's scroll offset over.
+            recview.scrollToPosition(0);
         }
     }
 }
